On the wesel detail form the amount appears exactly as it is typed, so a large sum is one unbroken run of digits and a missing or extra zero is easy to overlook. The user should see the amount grouped in thousands with dots, the Indonesian way, while typing: 1500000 should read 1.500.000. The field should hold whole amounts only, so anything other than a digit that gets into it is dropped. The verification screen must still receive the plain digits, without dots. The name and phone fields, and how the screen is opened, stay as they are.

The form looks up etAmount and attaches nothing to it, so the field shows whatever was typed. On Next, the trimmed text of that same field goes straight into the newInstance call of the verification fragment. The displayed text and the handed-over value are therefore one string. That is simple, but it leaves a seven or eight digit amount unreadable at the moment when the user most needs to check it.

The grouping has to happen while typing, because a mistake is cheapest to spot in the field itself. Formatting only when Next is pressed would put the readable form on another screen, after the user has already moved on. A text watcher on etAmount is the natural hook, and it fits as a small private nested class here, since this form is the one place that needs it. I register it next to the view lookups, before the click listener is set.

Once the field contains dots, the handover has to take them out again. Whatever the verification fragment does with its second argument, today it gets "1500000" for that input, and it should go on getting that. So the call strips the dots from the text. The trim on the amount becomes unnecessary, because spaces never survive the watcher; the recipient name keeps its trim.

For the rewriting I prefer deleting stray characters and inserting dots one by one over replacing the whole text. A wholesale replacement tends to disturb the cursor when someone corrects a digit in the middle, whereas small insertions let the cursor move along with the digits around it. Each insertion calls the watcher again, so it needs a flag that makes the nested calls return at once. The field's input filters also matter: if the layout declares a numeric input type, its filter would probably reject the dots. I suspend the filters during the rewrite and put them back afterwards, which leaves the input type and keyboard alone.

Taking 1500000 as an example, the present code shows "1500000" and passes "1500000". With the watcher, the text has length 7, so dots go in at index 4 and then at index 1, giving "1.500.000" on screen, while "1500000" is still passed. For "500" the first candidate index is 0, so no dot is inserted. If the layout lets letters in, "Rp 50000" is passed on unchanged today; afterwards the field reads "50.000" and the verification screen gets "50000".

That last case is a deliberate change. It also means a decimal such as "50.5" turns into 505, visibly, in the field. A dot can only mean thousands once the field uses it that way, and I take a wesel amount to be whole rupiah. Text with no digits at all leaves the field empty, and since every field is required it should then be refused as empty. Leading zeros are kept, so the digits handed over are still the ones typed.

Two limits are worth knowing. Backspacing over a dot in the middle of the number just brings the dot back, so the user has to step past it to remove the digit before it; deleting from the end is unaffected. If the layout sets a maximum length, the dots will count towards it on the next keystroke, so that still has to be checked.

The cashout fragment creates this screen with the empty constructor, and that keeps working because no arguments are introduced. A test should set the amount to "1500000" and expect "1.500.000" in the field, check that "500" stays bare, append a digit to an already grouped value and expect it to regroup, and press Next with all fields filled to confirm that the verification screen receives digits without dots.

@@ -1,6 +1,9 @@
 package com.melvolin.fintech.ui.fragment.cashout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * Wesel Pos recipient and amount form (UI only, no server call). Next opens the verification
- * screen in frame_layout on the back stack; close goes back to the wesel form.
+ * screen in frame_layout on the back stack; close goes back to the wesel form. The amount is
+ * shown with thousands dots while typing, the verification screen gets the plain digits.
  */
 public class TrxDetailTransactionWeselFragment extends BaseFragment {
 
@@ -33,6 +37,8 @@
         final EditText etAmount = view.findViewById(R.id.et_amount);
         Button btnNext = view.findViewById(R.id.btn_next);
         ImageView closeButton = view.findViewById(R.id.iv_close);
+
+        etAmount.addTextChangedListener(new ThousandsWatcher());
 
         btnNext.setOnClickListener(view1 -> {
             // Every field is required; the first empty one gets the error and stops here.
@@ -51,7 +57,8 @@
 
             TrxVerificationTransactionFragmentRecipientFragment verificationFragment =
                     TrxVerificationTransactionFragmentRecipientFragment.newInstance(
-                            etRecipientName.getText().toString().trim(), etAmount.getText().toString().trim());
+                            etRecipientName.getText().toString().trim(),
+                            etAmount.getText().toString().replace(".", ""));
             FragmentTransaction transactionFrag = getFragmentManager().beginTransaction();
             transactionFrag.setCustomAnimations(R.anim.slide_bottom, R.anim.slide_bottom);
             transactionFrag.replace(R.id.frame_layout, verificationFragment);
@@ -64,4 +71,40 @@
 
         return view;
     }
+
+    /** Keeps only the digits of the amount and groups them in thousands, e.g. 1.500.000. */
+    private static class ThousandsWatcher implements TextWatcher {
+
+        private boolean grouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The changes made below call this method again.
+            if (grouping) {
+                return;
+            }
+            grouping = true;
+            // A numeric input filter would reject the dots, so filters are off meanwhile.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            for (int i = s.length() - 3; i > 0; i -= 3) {
+                s.insert(i, ".");
+            }
+            s.setFilters(filters);
+            grouping = false;
+        }
+    }
 }
